Holographic text that is longer than the board allows is cut off silently. The wrapper drops whatever does not fit in the last line, so a reader cannot tell that a message is incomplete. Renderers should be able to ask for the last line to end in "..." when text was dropped. Text that fits, and callers that do not ask for the marker, must come out exactly as today.

Right now `wrap` takes the stripped text and repeatedly splits off a line of at most `width` characters, cutting at the last space at or before `width`, or hard at `width` when there is none. It stops once it has `lines` lines. Whatever is still left in `rest` at that point is thrown away, as the javadoc says: "Overflow is dropped". A 64-character payload shown on a two-line table 16 characters wide loses a lot, and the last visible line looks like a complete sentence.

I want an opt-in marker rather than a change to the existing signature. The renderers call `wrap(text, width, rows)`, and the sign, table and wall screen should keep their current output until someone chooses the marker. So the three-argument form delegates to a new four-argument form with `ellipsis` false. A fixed "..." is the natural marker. '.' is inside printable ASCII, so `signGlyph` maps it. It also falls inside the ' '..'_' range of `screenGlyph`, so both fonts can draw it. The marker must not push the last line past `width`. So I cut the last line to `width - 3` characters, strip trailing spaces, and append the dots.

To detect overflow I need `rest` to be meaningful after the loop. Today the branch that fits the remainder does `out.add(rest); break;` and leaves `rest` non-empty, so a leftover `rest` cannot tell "all of it fit" apart from "out of lines". Clearing `rest` before that `break` fixes this without changing the list that is returned. After the loop, a non-empty `rest` then means text was dropped. Edge cases: when `lines` is zero or less the loop never runs, `out` stays empty and `rest` is non-empty, so I guard on `!out.isEmpty()`. When `width` is below 3 the full marker cannot fit, so I shorten it to `Math.max(0, Math.min(3, width))` dots. That keeps `keep` at zero or more, and the substring stays safe for any width the current loop already survives.

Examples: "abcdefg" with width 4 and one line gives ["abcd"] today and also without the flag. With the flag, `keep` is 1, so the result is ["a..."]. "hello world foo" with width 11 and one line cuts at the space at index 11 and gives ["hello world"]. With the flag, `keep` is 8, which gives "hello wo", and the line becomes "hello wo...", exactly 11 characters. "hi there" with width 16 fits whole. `rest` is cleared, so it stays ["hi there"] with or without the flag.

A test should pin down that the three-argument form returns the same lists as before, including the fits-exactly case. It should check that the marked last line never exceeds `width` and that a line is marked only when text was actually dropped. It should also cover width 2 and `lines` 0. The javadoc has to change, since overflow is now marked on request rather than always dropped silently.

@@ -72,18 +72,26 @@
         return ICONS.indexOf((slash >= 0 ? name.substring(slash + 1) : name).toLowerCase(Locale.ROOT));
     }
 
+    /** Wraps like {@link #wrap(String, int, int, boolean)} without marking overflow. */
+    public static List<String> wrap(String text, int width, int lines) {
+        return wrap(text, width, lines, false);
+    }
+
     /**
      * Wraps text into at most {@code lines} displayable lines of {@code width}
-     * characters, breaking at spaces. Overflow is dropped; long unbroken words
-     * chunk mid-word.
+     * characters, breaking at spaces. Overflow is dropped; with {@code ellipsis}
+     * set, the last line then ends in "..." (cut to stay within width) so a
+     * reader sees text is missing. Long unbroken words chunk mid-word.
      */
-    public static List<String> wrap(String text, int width, int lines) {
+    public static List<String> wrap(String text, int width, int lines, boolean ellipsis) {
         ArrayList<String> out = new ArrayList<>();
         String rest = (text == null ? "" : text.strip());
         // A lines value of zero or less returns an empty list.
         while (!rest.isEmpty() && out.size() < lines) {
             if (rest.length() <= width) {
                 out.add(rest);
+                // Everything fit; an empty rest tells the overflow check below nothing was dropped.
+                rest = "";
                 break;
             }
             // Looks for a space at or before index width, so the line before the cut holds at most
@@ -97,6 +105,16 @@
             out.add(rest.substring(0, cut).strip());
             rest = rest.substring(cut).strip();
         }
+        if (ellipsis && !rest.isEmpty() && !out.isEmpty()) {
+            // Text was dropped: end the last line in a marker that still fits the width.
+            String mark = "...".substring(0, Math.max(0, Math.min(3, width)));
+            int keep = Math.max(0, width - mark.length());
+            String last = out.get(out.size() - 1);
+            if (last.length() > keep) {
+                last = last.substring(0, keep).stripTrailing();
+            }
+            out.set(out.size() - 1, last + mark);
+        }
         return out;
     }
 }
